Theme search can leave the screen without a conclusion. When the answer to a search carries no body or no list, nothing reaches the view at all, so it is never told to hide its progress bar or that nothing was found. When a later page comes back empty while the reported count is still higher than what has been requested, the list is never told that it has ended. Every successful answer should leave the view in a definite state: nothing found on the first page, end of list on a later one. Pages that do bring items should behave as they do now.

The success callback has two ways of saying nothing. It starts with a check that returns at once when data or data.getList() is null, so presenter.success, presenter.noData and presenter.moreEnd are all skipped. After that check, an empty list gets special treatment only when page is 1. For any later page the one remaining question is whether page_size times page has reached getCount(), and if it has not, the view hears success and nothing more.

The first silence matters because the progress bar is hidden in the presenter's success method, right after view.success(data). An answer without a list never gets there. The existing comment in the callback admits that neither success nor a paging signal is sent, so this is a known gap rather than an accident of ordering. For a search it is an awkward one, since a server may well leave the list out when there is nothing to put in it, and that is exactly when the user needs to be told that nothing was found.

The second silence comes from trusting the count alone. Suppose page_size is 20, getCount() says 45, and page 2 arrives with an empty list. Today the first-page test fails, 40 >= 45 is false, and the callback finishes after success. The view has received an empty page with no hint that the list is over, so it will probably ask for page 3. An empty page is better evidence of the end than a count that may include items the server no longer returns.

I want one rule for both: an answer without a list counts as a page without items, and a page without items always concludes the search. On the first page that conclusion is noData, on any later page it is moreEnd. With the same 20 and 45, an empty page 2 then gives success followed by moreEnd. A null body on page 1, which gives no call at all today, then hides the progress bar and sends noData.

I can't simply pass the null answer on to presenter.success, because that forwards its argument to view.success, and the view has every reason to expect a real list there. Putting an empty ColumnBean in its place would mean relying on how that bean can be built and filled, which this class has no need to know. So the presenter gets a small private step that only hides the progress bar, and the model uses it when there is no list. Hiding it explicitly is safer than assuming that noData or moreEnd does so, and hiding it a second time should be harmless, though that is worth a look in the view.

Reporting such an answer as an error is the other candidate. The failure path takes its text from ApiException, and here there is no exception and no message to show. The request did succeed, it merely brought no items, so the empty-result signals describe it more honestly than an invented error text. The price is that a faulty null answer on a later page ends the list early, but a list that has stopped is easier to recover from with a new search than a progress bar that never goes away.

The decision moves out of the anonymous callback into a method of the model that takes the page number and the data. I also fix the page number in a local when the parameters are built and judge the answer by that value. The callback currently reads the page field at delivery time, and that is only right as long as nobody moves the field in between. cancelRequest at the start of each request probably keeps this from going wrong today, yet the choice between noData and moreEnd now hangs on the number in more cases, so I prefer it to be the page that was really asked for.

Pages with items keep their present treatment. success comes first, then moreEnd if page_size times the page reaches the count, otherwise nothing. With 45 items, page 1 gives 20 >= 45 and page 3 gives 60 >= 45, so only page 3 closes the list. An empty first page that does have a list still gets success and then noData, never moreEnd as well. The failure branch still hands getApiMessage() to presenter.error. SearchZhuTiFragment creates the presenter with itself as the view, and that constructor does not change.

The first page number now has a meaning in two places, where a keyword load resets paging and where an empty answer is interpreted, so a named constant keeps the two in step. The class comment also has to change, because it says that each page goes through success and ties the end of the list only to every item having been requested.

A test should use a recording view and cover a null body and a null list on page 1, the same two on a later page, an empty list on page 1, and an empty page 2 with a count above what was requested. For each it should check the order of calls and that exactly one of noData and moreEnd arrives. Two ordinary pages, one before the end and one at it, would pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Searches themes by keyword, one page at a time, and hands each page to the view. A keyword load
  * stores the keyword in the private model and restarts paging. The model's request then runs off
- * the main thread and is delivered on it. Each page goes through success, then a no-data signal
- * for an empty first page or an end-of-list signal once every item has been requested. API
- * failures reach the view as an error message.
+ * the main thread and is delivered on it. A page with a list goes through success, while an answer
+ * without one only hides the progress bar. A no-data signal follows when the first page has no
+ * items, and an end-of-list signal when a later page has none or once every item has been
+ * requested. API failures reach the view as an error message.
  */
 package com.dalterel.ztc.contract;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class SearchZhuTiPresenter extends BasePresenter<ColumnBean> {
+    // Paging starts here, and only on this page does a lack of items mean that nothing was found.
+    private static final int FIRST_PAGE = 1;
+
     public SearchZhuTiPresenter(ICommonView<ColumnBean> view) {
         super(view);
     }
@@ -42,6 +46,11 @@
     }
 
 
+    // Stands in for success when an answer has no list that the view could show.
+    private void pageWithoutList() {
+        view.hideProgressBar();
+    }
+
     private class SearchZhuTiModel extends CommonModel<ColumnBean> {
         private String keyword;
 
@@ -53,7 +62,7 @@
         public void loadData(String... args) {
             // A new keyword always starts again at page 1, while the no-argument loadData keeps
             // the current page and keyword for later pages.
-            page = 1;
+            page = FIRST_PAGE;
             keyword = args[0];
             loadData();
         }
@@ -63,12 +72,35 @@
             requestData();
         }
 
+        // Hands one answered page to the view, then tells it whether the search is over. An answer
+        // without a list counts as a page without items, and such a page always ends the search.
+        private void deliverPage(int answeredPage, ColumnBean data) {
+            boolean hasList = data != null && data.getList() != null;
+            boolean hasItems = hasList && !data.getList().isEmpty();
+            if (hasList) {
+                presenter.success(data);
+            } else {
+                pageWithoutList();
+            }
+            if (!hasItems && answeredPage == FIRST_PAGE) {
+                presenter.noData();
+            } else if (!hasItems || isEveryItemRequested(answeredPage, data)) {
+                presenter.moreEnd();
+            }
+        }
+
+        private boolean isEveryItemRequested(int answeredPage, ColumnBean data) {
+            return ApiConfig.page_size * answeredPage >= data.getCount();
+        }
+
         private void requestData() {
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", keyword);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // The answer is judged by the page asked for, not by the field at delivery time.
+            final int requestedPage = page;
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestGetTheme(map)
                     .subscribeOn(Schedulers.io())
@@ -76,15 +108,7 @@
                     .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
                         @Override
                         public void onSuccess(ColumnBean data) {
-                            // A null body or list is dropped without telling the view, so neither
-                            // success nor any paging signal is sent.
-                            if (data == null || data.getList() == null) return;
-                            presenter.success(data);
-                            if (page == 1 && data.getList().isEmpty()) {
-                                presenter.noData();
-                            } else if (ApiConfig.page_size * page >= data.getCount()) {
-                                presenter.moreEnd();
-                            }
+                            deliverPage(requestedPage, data);
                         }
 
                         @Override
